The filter bar's like button only stays in step with the selected filter while a listener is attached. If selections happen before `setOnFilterBarViewListener` is called, the bar loses track of them. The button becomes visible but shows a stale liked state, and the position it would toggle stays behind. Once a listener is attached, tapping like can then toggle the wrong filter.

The like button should always reflect the filter the selector shows, and a tap should always toggle that filter. The listener should only be told about changes, not decide whether the bar keeps its own state correct.

When the selector reports a change, `resourceChanged` first makes the like button visible if it is still `INVISIBLE`. Everything else sits inside `if(mListener != null)`:
- reading the resource name,
- checking the "filter_like" preference and setting `likeFilterImg.setSelected`,
- storing `postion` into `mCurrentSelectFilterPos`,
- forwarding to `mListener.resourceFilterChanged`.

The like tap handler is gated the same way. With a listener it calls `bar_effect.setLikeSelected(mCurrentSelectFilterPos)`, flips the button locally and notifies the listener. Without one it does nothing.

This mixes two different things: keeping the bar's own state right, and telling someone outside about it. The visibility change ignores the gate, so a selection made without a listener shows the button. But its selected state and the tracked position are left as they were.

The existing comment even says so: the position is "Updated only when a listener is set, so without one the like button keeps marking the old position." The listener is set after construction, and nothing stops the selector from reporting changes before that. So the bar can end up showing one filter while tracking another.

A concrete case. The bar is built and no listener is attached yet. The user selects position 3, whose filter name is in the stored favourites. The button becomes visible, stays unselected, and `mCurrentSelectFilterPos` stays 0. A tap does nothing.

Now a listener is attached and the user taps like without selecting anything new. The handler calls `setLikeSelected(0)`, so the like for position 0 is toggled while position 3 is on screen. The button then flips to selected, which says nothing true about either filter.

After the fix, the same selection of position 3 sets `mCurrentSelectFilterPos` to 3 and marks the button selected from the preference. A tap toggles position 3 and unmarks the button, whether or not a listener exists.

The fix is to move the bar's own bookkeeping out of the listener gate and keep only the notification inside it. In `resourceChanged` the order becomes: show the button, refresh its selected state from the preference, store the position, then call `resourceFilterChanged` only if `mListener` is set.

The like tap follows the same split. Telling the selector to toggle and flipping the button always happen; `onFilterBarLikeWhich` is called only when a listener is set. The `bar_effect != null` check stays, so after `dispose` a tap still only flips the button locally, as it does today with a listener.

I pull the preference lookup into a small private helper that sets the button's selected state for a filter name. This reads better than leaving the nested if/else in the anonymous class. It also keeps the lookup in one place if the tap handler later wants to re-read the preference instead of flipping locally.

The helper keeps the current matching exactly:
- the stored string is tested with `contains`;
- a missing preference means not liked.

The substring weakness is real, but fixing it would need the separator format of the stored favourites. That format is probably written by the selector's `setLikeSelected`, and saved data depends on it, so I leave it alone. I keep the existing comment about the substring test on the helper so it stays documented.

I considered a narrower fix: seed `mCurrentSelectFilterPos` from `pos` in the constructor, so an early tap at least targets the starting filter. But `pos` goes to `bar_effect.setPos`, and I am not sure it uses the same index space as the `postion` the selector reports. That still has to be checked. The button also stays hidden until the first reported selection, so seeding does not fix anything a user can reach. The real gap is that reported selections are dropped, and that is what I address.

One side effect to accept: the cast to `GPUFilterRes` now runs on every change, not only when a listener is set. The selector in this bar probably only deals in `GPUFilterRes`, since the listener path already assumes it.

For callers the visible difference is small. The activity attaches a listener right after construction, so with a listener nothing changes in what it receives or when. Its `resourceFilterChanged` still arrives after the button and the position have been updated, as before. The only new behaviour is for a bar without a listener: its like button now reflects and toggles the selected filter instead of going stale.

The comments need to match:
- the class header says selector changes refresh the like button and are then passed to the listener; it should say the refresh always happens and the forwarding only with a listener;
- the field comment on `mCurrentSelectFilterPos` says "reported while a listener was set";
- the comment above the tap handler says it "Does nothing without a listener";
- the inline comment about updating only with a listener goes away.

A test should cover three cases:
- Drive `resourceChanged` with no listener for a position whose name is in "filter_like". Check that the button is selected and that a following tap calls `setLikeSelected` with that position.
- Attach a listener afterwards and tap again. It must get `onFilterBarLikeWhich`, and `setLikeSelected` must be called with that same position, not 0.
- With a listener from the start, the order of state update before `resourceFilterChanged` must be unchanged.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout for a camera filter bar: a shutter strip on top, a horizontal filter
  * selector below it, a like button and a pull-down control. The constructor stores the source
  * bitmap, position and total height before init, because init reads them to size the sections and
- * to set up ViewSelectorFilter. Selector changes refresh the like button against the "filter_like"
- * preference and are then passed to OnFilterBarViewListener. The shutter, like and pull-down taps
- * are passed to the same listener. dispose releases the selector.
+ * to set up ViewSelectorFilter. Selector changes always refresh the like button against the
+ * "filter_like" preference and are then passed to OnFilterBarViewListener when one is set. Like
+ * taps toggle the selected filter whether or not a listener is set. The shutter, like and pull-down
+ * taps are passed to the same listener. dispose releases the selector.
  */
 package meltavik.best.libcamera.view.camerafilterbar;
 
@@ -45,8 +46,8 @@
 
 	private int icon_color = 0xff2c251e;
 	/**
-	 * Last selector position reported while a listener was set, and the position the like button
-	 * marks.
+	 * Last position reported by the selector, with or without a listener, and the position the like
+	 * button marks.
 	 */
 	private int mCurrentSelectFilterPos = 0;
 
@@ -150,26 +151,12 @@
 				if(likeFilterImg.getVisibility() == View.INVISIBLE)
 					likeFilterImg.setVisibility(View.VISIBLE);
 
+				// The like button and the position it marks follow the selector whether or not a
+				// listener is set, so a listener attached later finds them matching the selection.
+				refreshLikeState(((GPUFilterRes) res).getName());
+				mCurrentSelectFilterPos = postion;
+
 				if(mListener != null){
-					String _resName = ((GPUFilterRes) res).getName();
-					// The stored favourites string is tested with contains, a substring test, so a
-					// name that occurs inside another stored name also shows as liked. A missing
-					// preference means not liked.
-					String storedfilter = DMPreferencesUtil.get(mContext.getApplicationContext(), "setting", "filter_like");
-					if(storedfilter != null){
-						 if(storedfilter.contains(_resName)){
-							 likeFilterImg.setSelected(true);
-						 }else{
-							 likeFilterImg.setSelected(false);
-						 }
-					}else {
-						likeFilterImg.setSelected(false);
-					}
-
-					// Updated only when a listener is set, so without one the like button keeps
-					// marking the old position.
-					mCurrentSelectFilterPos = postion;
-
 					mListener.resourceFilterChanged(res,id,idx, postion);
 				}
 			}
@@ -189,24 +176,24 @@
 		((ImageView) findViewById(R.id.camera_shutter_filter_img)).setColorFilter(0xff000000);
 
 		likeFilterImg = (ImageView) findViewById(R.id.camera_like_filter_img);
-		// Does nothing without a listener. With one, it tells the selector to toggle the like for
-		// the last reported position, flips the button's selected state locally and then notifies
-		// the listener.
+		// Tells the selector to toggle the like for the last reported position and flips the
+		// button's selected state locally, whether or not a listener is set. The listener, if any,
+		// is then notified.
 		likeFilterImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(bar_effect != null){
+					Log.i("filterbar", "likeFilterImg  setLikeSelected(pos):"+mCurrentSelectFilterPos );
+					bar_effect.setLikeSelected(mCurrentSelectFilterPos);
+				}
+
+				if(likeFilterImg.isSelected()){
+					likeFilterImg.setSelected(false);
+				}else{
+					likeFilterImg.setSelected(true);
+				}
+
 				if (mListener != null) {
-					if(bar_effect != null){
-						Log.i("filterbar", "likeFilterImg  setLikeSelected(pos):"+mCurrentSelectFilterPos );
-						bar_effect.setLikeSelected(mCurrentSelectFilterPos);
-					}
-
-					if(likeFilterImg.isSelected()){
-						likeFilterImg.setSelected(false);
-					}else{
-						likeFilterImg.setSelected(true);
-					}
-
 					mListener.onFilterBarLikeWhich();
 				}
 			}
@@ -225,6 +212,20 @@
 		((ImageView) findViewById(R.id.camera_pull_down_img)).setColorFilter(icon_color);
 	}
 	
+	/**
+	 * Marks the like button from the "filter_like" preference for the given filter name. The stored
+	 * favourites string is tested with contains, a substring test, so a name that occurs inside
+	 * another stored name also shows as liked. A missing preference means not liked.
+	 */
+	private void refreshLikeState(String resName) {
+		String storedfilter = DMPreferencesUtil.get(mContext.getApplicationContext(), "setting", "filter_like");
+		if(storedfilter != null && storedfilter.contains(resName)){
+			likeFilterImg.setSelected(true);
+		}else{
+			likeFilterImg.setSelected(false);
+		}
+	}
+
 	public void setBarViewColor(int color){
 		findViewById(R.id.camera_filter_layout).setBackgroundColor(color);
 	}
